The legal page often opens in the wrong language although a fitting translation exists. A file is only picked when its language code equals the user's exactly, so a user set to "de-AT" does not get the "de" page. When nothing matches, the first listed file is shown, even if its address is empty, and the system's default content language is never considered.

Please match regional variants regardless of letter case or separator, then try the system's default content language, then any file with an address, and only then the built-in page. Exact matches should still win.

The selection today rests on one comparison. `getUrlSuffix` asks for a single language code, keeps the files that pass `isValidStaticFile`, and then keeps those where `it.language == language`. That is plain string equality, so "de-AT" and "de" are as unrelated as "de-AT" and "fr". If the filter leaves nothing, the chain switches to `defaultUrl`, which takes the url of the first element in the list, or "/yana/legal-de.html" when the list has no elements.

Two weaknesses follow from that. The first is that a near match counts as no match. With files [(en, /a), (de, /b)] and a user language of "de-AT", the filter drops both and the result is /a, the English page, although a German one sits right beside it. For a legal text that matters more than for most content, because the reader is supposed to be able to understand it.

The second weakness is in the fallback. `defaultUrl` maps the raw list, not the valid files, so an element with an empty url can win. With [(en, ""), (de, /b)] and the language "fr", the present lines yield an empty suffix. As the header describes it, the suffix is joined between the base endpoint and the fixed query string, so an empty one leads to an address that points at no legal page at all.

There is also a gap in how the system's default content language is used. `getLanguageCode` only consults it when the user's language is missing or empty. If the user has "fr" and there is no French file, the default is never tried, and the order of the list decides. Take [(en, /a), (de, /b)] again with user "fr" and default "de": today the answer is /a, while /b is clearly the better guess.

So I want an ordered list of languages instead of one code. `getLanguageCandidates` returns the user's language first and the system default second. An empty user language still resolves to the default as before, `distinct` then collapses the pair to one entry, and empty codes are dropped. If both are empty the list is empty and selection goes straight to the fallback, which is what an empty code amounts to now, since valid files never have an empty language.

For each candidate the search goes from precise to loose. It looks for the same full tag, then for a file that carries only the base language, and finally for any file whose base language agrees. The middle step is worth having on its own: for "de-AT" and [(de-CH, /c), (de, /b)], the neutral German page /b is a better answer than the Swiss one, even though the Swiss one comes first. Without that step, list order would decide between them.

The order between candidates matters as well. All three steps run for the user's language before the system default gets a turn. A user with "en-GB" and a default of "de" should see an "en-US" page rather than a German one, even though the German file would be an exact match for the second candidate. Walking the candidates lazily as a sequence and taking the first hit expresses exactly that.

Tags can be written with a hyphen or an underscore, and with differing letter case. I turn underscores into hyphens on both sides and compare with `ignoreCase`. If I only stripped the region, "de_AT" against "de-AT" would miss the full comparison and could land on another German variant. One small consequence is that two entries differing only in case, such as "DE" and "de", now count as the same language, so the earlier one wins. That seems right to me, since they are meant to name the same thing.

I considered keeping the chain of observables and adding more `switchIfEmpty` stages. With three levels of match for each of two languages, plus a fallback, that becomes a long pipeline over data that is already an in-memory list. The only asynchronous part is reading the user. So the Rx part shrinks to a single `map` over the candidates, and the choice itself becomes an ordinary function returning a string. The `choose` and `asObj` helpers then have no role here and their imports go. An error while reading the user still surfaces through the returned `Single`, because the mapping sits directly on it.

For the last resort I use the first file that has a url, whatever its language, and the fixed path after that. `isValidStaticFile` would be too strict in this place: a file without a language but with a proper url is still a legal page, and today it can be chosen as the first element. I therefore split the url check into `hasUrl` and let `isValidStaticFile` build on it, so its own answer does not change. The fixed path moves into a constant with the same value, and it now also covers a list in which every url is empty, where today an empty suffix comes out.

Base-language matching has a limit I accept. A base language can cover variants that differ noticeably, for instance in script, and the loose step may pick one the user reads less comfortably. It is only reached when neither the full tag nor the bare language is on offer, and the alternative would be a page in a different language altogether. Ranking regions against each other would need knowledge that belongs with the content rather than in this class.

On compatibility, `getUrlSuffix` keeps its signature and still returns a `Single<String>`, and no new collaborator is needed, so the generated factory that passes six arguments to the constructor keeps working. The system default is now read on every lookup instead of only when the user's language is empty; I take that to be a cheap getter, though it is probably worth a glance. A test double for the system info provider will have to answer `getDefaultContentLanguage` in cases where it did not need to before.

Tests should pin the order of preference. With [(en, /a), (de, /b)], "de" gives /b as now, "de-AT" gives /b instead of /a, and "fr" with default "de" gives /b, while "fr" with default "fr" still gives /a. Further cases should cover "de_AT" finding "de-AT", the neutral page beating another region, a user variant beating an exact default, an empty first url being skipped, and the fixed path for both an empty list and a list without any urls.

@@ -1,9 +1,10 @@
 /*
  * Turns each page-load intention into a LegalResult that holds either a full legal-page URL or a
  * missing-connection result. The flow first asks the network provider whether the device has been
- * connected. When online, it loads the static files with retries and picks a URL suffix that
- * matches the user's language. It then joins the base endpoint, that suffix and a fixed query
- * string. When offline, it emits ShowMisingConnectionResult and loads nothing.
+ * connected. When online, it loads the static files with retries and picks the URL suffix that
+ * fits best: the user's language first, then the system's default content language, then any file
+ * with a url. It then joins the base endpoint, that suffix and a fixed query string. When offline,
+ * it emits ShowMisingConnectionResult and loads nothing.
  */
 package de.caldetix.yana.legal.mvi.processors
 
@@ -14,9 +15,7 @@
 import de.caldetix.yana.internal.providers.interfaces.IRandomProvider
 import de.caldetix.yana.internal.providers.interfaces.ISchedulers
 import de.caldetix.yana.internal.rx.RetryWithDelayV2
-import de.caldetix.yana.internal.rx.choose
 import de.caldetix.yana.internal.utils.TextUtils
-import de.caldetix.yana.internal.utils.asObj
 import de.caldetix.yana.legal.mvi.GetLegalULRResult
 import de.caldetix.yana.legal.mvi.LegalResult
 import de.caldetix.yana.legal.mvi.OnPageStartedLoadingIntention
@@ -76,49 +75,77 @@
     }
 
     /**
-     * An empty user language is replaced by the system's default content language before it is
-     * matched against the files.
+     * The languages to look for, in order of preference: the user's language, then the system's
+     * default content language. Empty codes are left out.
      */
-    private fun getLanguageCode(model: IDataModel): Single<String> {
+    private fun getLanguageCandidates(model: IDataModel): Single<List<String>> {
         return model.user
                 .map { user ->
-                    user.language.filter { it.isNotEmpty() }
-                            .orDefault { systemInfoProvider.getDefaultContentLanguage() }
+                    val defaultLanguage = systemInfoProvider.getDefaultContentLanguage()
+                    val userLanguage = user.language.filter { it.isNotEmpty() }
+                            .orDefault { defaultLanguage }
+                    listOf(userLanguage, defaultLanguage)
+                            .filter { it.isNotEmpty() }
+                            .distinct()
                 }
     }
 
     /**
-     * Only files that pass isValidStaticFile and whose language equals the user's go to choose().
-     * If none match, the first element's url is used even if it is invalid, and the fixed path is
-     * used for an empty list. For example, with [(en, /a), (de, /b)] and language "de" the
-     * candidate is /b, while language "fr" falls back to /a.
+     * Picks the url of the file that fits the preferred languages best. For example, with
+     * [(en, /a), (de, /b)] the languages "de" and "de-AT" both give /b, while "fr" gives the file
+     * in the system's default content language, or /a if there is none.
      */
     internal fun getUrlSuffix(list: List<StaticFiles.Element>): Single<String> {
+        return getLanguageCandidates(dataModel)
+                .map { languages -> selectUrl(list, languages) }
+    }
 
-        // Used when no valid file matches the user's language.
-        val defaultUrl = Observable.fromIterable(list)
-                .map { it.url }
-                .first("/yana/legal-de.html")
-                .toObservable()
-        val byLanguage = getLanguageCode(dataModel)
-                .flatMapObservable { language ->
-                    Observable.fromIterable(list)
-                            .filter { isValidStaticFile(it) }
-                            .filter { it.language == language }
-                }.map { it.url.asObj() }
-        return byLanguage
-                .choose()
-                .switchIfEmpty(defaultUrl)
-                .firstOrError()
+    /**
+     * If no valid file matches any of the languages, the first file with a url is used, and the
+     * fixed path if there is no such file.
+     */
+    private fun selectUrl(list: List<StaticFiles.Element>, languages: List<String>): String {
+        val validFiles = list.filter { isValidStaticFile(it) }
+        val file = languages.asSequence()
+                .mapNotNull { findByLanguage(validFiles, it) }
+                .firstOrNull()
+                ?: list.firstOrNull { hasUrl(it) }
+        return file?.url ?: DEFAULT_LEGAL_PATH
     }
+
+    /**
+     * Prefers the same language tag, then the language without a region, then any other region of
+     * that language. Letter case is ignored.
+     */
+    private fun findByLanguage(files: List<StaticFiles.Element>, language: String): StaticFiles.Element? {
+        val tag = normalizeTag(language)
+        val baseLanguage = tag.substringBefore('-')
+        return files.firstOrNull { languageTag(it).equals(tag, ignoreCase = true) }
+                ?: files.firstOrNull { languageTag(it).equals(baseLanguage, ignoreCase = true) }
+                ?: files.firstOrNull {
+                    languageTag(it).substringBefore('-').equals(baseLanguage, ignoreCase = true)
+                }
+    }
+
+    private fun languageTag(element: StaticFiles.Element) = normalizeTag(element.language.orEmpty())
+
+    // Treats "de_AT" and "de-AT" as the same tag.
+    private fun normalizeTag(language: String) = language.replace('_', '-')
 
     /**
      * A file counts only if both its language and its url are non-empty.
      */
     internal fun isValidStaticFile(element: StaticFiles.Element) =
-            !TextUtils.isEmpty(element.language) && !TextUtils.isEmpty(element.url)
+            !TextUtils.isEmpty(element.language) && hasUrl(element)
+
+    private fun hasUrl(element: StaticFiles.Element) = !TextUtils.isEmpty(element.url)
 
     internal fun queryParams(): String {
         return "?source_point_enabled=true"
     }
+
+    private companion object {
+        // Used when the static files hold no legal page with a url.
+        const val DEFAULT_LEGAL_PATH = "/yana/legal-de.html"
+    }
 }
